The asynchronous reachability check can hang forever. If the status URL sits behind a redirect loop that the connection does not resolve on its own, for example http and https bouncing back and forth, the task never finishes and the PingHandler is never called. Temporary and permanent redirects (307 and 308) that cross protocols are treated as failures. Relative Location headers are not handled, and connections are left open after the check.

The check should follow every standard redirect, including relative ones. It should give up with false after a small, fixed number of hops and always release its connection, so callers always get an answer.

The background task builds a URL from the status string and opens an HttpURLConnection. It reads the response code, and for 301, 302 or 303 it builds a new URL from the Location header, disconnects, and loops. Any other code ends the loop, and only a final 200 or 204 yields true. The loop has no counter, so the number of iterations depends only on what the server sends back.

There is a subtlety in that loop. HttpURLConnection follows redirects by default through its instance follow-redirects setting, but the standard class never follows them across protocols. So the manual loop mostly sees the redirects the connection refuses to handle, such as http to https or back. Those are exactly the cases where a loop is possible. Take a status URL whose http form answers 301 to https, while the https form answers 301 back to http. The connection passes each 301 up. The code follows it, gets the other 301, follows that, and keeps going. doInBackground never returns, onPostExecute never runs, and the caller's handler waits forever. The caller in the playback activity passes a lambda that reacts to reachable, so in that case it never reacts at all.

The second weakness is the comment's own admission that 307 and 308 count as final. A cross-protocol 307, say https to http, reaches the loop, is not a redirect by that test, and ends with false even though the server only asked the client to look elsewhere. Neither code has a named constant in HttpURLConnection, so I define them myself next to the other class-level fields.

I want one place that decides what counts as a redirect and how many are allowed. Counting only the hops the connection decided not to follow would make any limit vague, because each of its internal hops would be invisible. I therefore turn off the connection's own following with setInstanceFollowRedirects(false). Every 3xx that matters then comes back to the loop and counts against a fixed MAX_REDIRECTS of 5. The other way, keeping automatic following and only capping the manual loop, leaves two redirect policies side by side, and it would still treat cross-protocol 307 differently from same-protocol 307.

Turning off automatic following has a consequence. Relative Location values, which the connection used to resolve silently for same-protocol hops, now reach my code. Today new URL(hConn.getHeaderField("Location")) needs an absolute string. A value like "/generate_204" throws MalformedURLException, the catch logs it, and the result is false. That was harmless only because such hops rarely reached this line. I resolve the header against the URL that sent it with the two-argument URL constructor, which accepts absolute and relative targets alike. That needs an import of MalformedURLException for a small helper, which returns null when the header is missing, empty or not parseable.

A missing Location today means new URL(null), which also throws MalformedURLException into the generic catch. The result stays false after my change, but I return false explicitly with a log line that says what happened. That seems better than leaving it to the exception.

When the limit is hit I stop before building the next URL and return false. The check is redirectCount >= MAX_REDIRECTS, made when a redirect arrives. Five redirects are followed, and the sixth redirect response ends the check. That allows at most six requests per check. Together with the unchanged per-hop limits of 60 s to connect and 60 s to read, the worst case is now bounded instead of unbounded. I extend the timeout comment to say so rather than touching the timeouts themselves. A server-facing timeout change is not part of this task.

Connection cleanup is the other half of always finishing properly. Today only redirect hops are disconnected. The final connection, and any connection open when an exception escapes, is simply dropped. I move the hConn declaration above the try and disconnect it in a finally block. For a followed redirect I disconnect and clear hConn before moving on, so finally never disconnects twice. The early returns inside the try still pass through finally, so the limit and missing-header paths release their connection as well. I read the final response code once into a local. The code was already cached, so this only makes it easier to read.

Results change in two visible ways, and I want the comments to say so. The file header now describes the redirect codes followed, that relative targets are accepted, and the hop limit. The task's class comment gains a note that every hop counts towards MAX_REDIRECTS, and the public method's comment promises that the handler is called exactly once. Without the limit that promise did not hold. The sentence about 301, 302 and 303 only, and 307 or 308 being final, becomes false, so I replace it with one pointing at the helper that lists all five codes.

Two worked examples. With the http/https ping-pong above, today the task loops without end and the handler is never called. Under the new lines it follows five redirects, sees the sixth, logs that it is giving up, and delivers false. With an https status URL that answers 307 to an http URL serving 204, today the loop treats 307 as final and delivers false. Under the new lines the 307 is followed, the 204 is the final response, and the handler gets true. A plain 204 with no redirect gives true before and after. A final 404 or 500 still gives false.

Some edge cases I have checked. A Location using a scheme like ftp resolves to a URL whose openConnection does not return an HttpURLConnection. The cast throws, the existing catch logs it, and the result is false. A redirect to the same URL counts like any other and hits the limit. A redirect whose response omits Location ends at once with false rather than looping. Nothing changes in the synchronous isNetworkAvailable or in the no-network branch, which still calls the handler immediately with false.

A test should pin down several things. A chain of exactly five redirects ending in 204 yields true. Six redirects yield false and the task finishes. A relative Location is resolved against the requesting URL. 307 and 308 are followed. A redirect without Location yields false. Each connection opened, including the last one, is disconnected. A local HTTP server that scripts the responses would cover all of these without real network access.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has network access, either at once from the active network info, or
  * asynchronously by sending an HTTP GET to a status URL. The asynchronous check first looks at the
- * local connection. If that is up, it starts BoardConnectAvailableTask, which follows redirects on
- * a background thread and hands a single boolean to the caller's PingHandler. The result is true
- * only when the final response is 200 or 204.
+ * local connection. If that is up, it starts BoardConnectAvailableTask, which follows redirects
+ * (301, 302, 303, 307 and 308, with absolute or relative targets, at most MAX_REDIRECTS of them)
+ * on a background thread and hands a single boolean to the caller's PingHandler. The result is true
+ * only when the final response is 200 or 204; too many redirects or a redirect without a usable
+ * Location header give false.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -14,16 +16,23 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConnectivityUtils {
     private static String pingUrl = null;
     private static boolean pingStatus = false;
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Upper bound on the redirects one check follows before it gives up with false.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * With no active connection the handler is called right away, on the caller's thread, with
-     * false, and no request is made. Otherwise the answer arrives later through the AsyncTask's
-     * onPostExecute. AsyncTask needs execute to be called from the main thread, so this method
+     * false, and no request is made. Otherwise the answer arrives later, exactly once, through the
+     * AsyncTask's onPostExecute. AsyncTask needs execute to be called from the main thread, so this method
      * should be too.
      */
     public static void isNetworkAvailable(Context context, String statusURL, final PingHandler handler) {
@@ -50,8 +59,9 @@
 
 
     /**
-     * Runs the HTTP check off the main thread. onPostExecute then delivers its Boolean result to
-     * the handler on the main thread.
+     * Runs the HTTP check off the main thread. Redirects are followed by this task itself, not by
+     * the connection, so every hop counts towards MAX_REDIRECTS. onPostExecute then delivers its
+     * Boolean result to the handler on the main thread.
      */
     static class BoardConnectAvailableTask extends AsyncTask<Void, Void, Boolean> {
         PingHandler handler;
@@ -71,40 +81,57 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean blnResult = false;
+            HttpURLConnection hConn = null;
 
             try {
                 URL url = new URL(strUrl);
-                HttpURLConnection hConn = null;
+                int redirectCount = 0;
                 boolean blnRedirect;
-                // follow redirects until a final response is reached
+                // follow redirects until a final response is reached or the limit is hit
                 do {
                     hConn = (HttpURLConnection) url.openConnection();
+                    // The connection must not follow redirects on its own, so that every hop,
+                    // including ones across protocols, is counted and handled the same way.
+                    hConn.setInstanceFollowRedirects(false);
                     // These limits apply to each hop, so one hop can take up to 60 s to connect
-                    // plus 60 s to read.
+                    // plus 60 s to read, and one check makes at most MAX_REDIRECTS + 1 requests.
                     hConn.setReadTimeout(60 * 1000);
                     hConn.setConnectTimeout(60 * 1000);
                     hConn.setRequestMethod("GET");
                     int statusCode = hConn.getResponseCode();
-                    // Only 301, 302 and 303 are followed. A 307 or 308 counts as the final
-                    // response and yields false.
-                    blnRedirect = (statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                            statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            statusCode == HttpURLConnection.HTTP_SEE_OTHER);
+                    // See isRedirect for the codes that are followed; any other code is final.
+                    blnRedirect = isRedirect(statusCode);
                     if (blnRedirect) {
-                        url = new URL(hConn.getHeaderField("Location"));
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            Log.d("Connectivity Utils", "Too many redirects, giving up at " + url);
+                            return false;
+                        }
+                        URL next = resolveLocation(url, hConn.getHeaderField("Location"));
+                        if (next == null) {
+                            Log.d("Connectivity Utils", "Redirect without usable Location from " + url);
+                            return false;
+                        }
                         hConn.disconnect();
+                        hConn = null;
+                        url = next;
+                        redirectCount++;
                     }
 
                 } while (blnRedirect);
 
                 // Only 200 and 204 count as reachable. For example, a final 404 or a 500 returns
                 // false.
-                if (hConn.getResponseCode() == HttpURLConnection.HTTP_OK || hConn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                int finalCode = hConn.getResponseCode();
+                if (finalCode == HttpURLConnection.HTTP_OK || finalCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     blnResult = true;
                 }
 
             } catch (Exception ex) {
                 Log.d("Connectivity Utils", ex.toString());
+            } finally {
+                if (hConn != null) {
+                    hConn.disconnect();
+                }
             }
 
             return blnResult;
@@ -114,5 +141,27 @@
         protected void onPostExecute(Boolean result) {
             handler.handlePingResponse(result);
         }
+
+        // 301, 302, 303, 307 and 308 are followed; any other code is the final response.
+        private static boolean isRedirect(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                    statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                    statusCode == HTTP_TEMPORARY_REDIRECT ||
+                    statusCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        // Resolves a Location header against the URL that sent it, so relative targets work too.
+        // Returns null when the header is missing, empty or not a valid URL.
+        private static URL resolveLocation(URL base, String location) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            try {
+                return new URL(base, location);
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
     }
 }
